Setting up a gadget type and finding one by display name are each spelled out several times in GadgetType. Four constructors repeat the same assignments, icon loading and category registration, and three static lookups repeat the same name scan, including the rule that the last declared match wins. A new per-type property or a change to name matching has to be made identically in every copy, and a missed one goes unnoticed. State each rule once. All existing constants, lookup results, category lists and their order, and the failure on an unknown name must stay as they are.

GadgetType has four constructors, and each one does the whole job by itself. Each stores the flags, the name and the category, loads two icons through the class loader, stores the sketch path twice, stores the folder and prefix, and calls cat.addGadget(this). The only real differences are whether the caller supplies a keepProportional flag and whether it supplies a category icon. Two yes-or-no choices have turned into four full copies.

The copies already differ in small ways that mean nothing. The two constructors without the flag register the type first and set keepProportional to false afterwards, while the two with the flag set it near the top. The ten-argument one loads the category icon before the main icon, and the others do the reverse. The path of the transparent placeholder is typed out in two separate constructors. None of this is a bug today, but a reader has to compare the bodies line by line to be sure of that.

The lookups have the same problem. getVisibleGadgetsInCategoryOf, getCategoryByName and findGadgetByName each walk GadgetType.values(), compare g0.getName().equals(name) and overwrite temp on every hit. Because the loop has no break, the last declared match wins. That is a real rule, since display names are not unique, yet in the code it looks like a forgotten break. Someone could easily add an early exit to one of the three and quietly change which type it returns.

For construction, the ten-argument constructor already takes every value the others take, so it is the natural one to keep in full. The other three become a single this(...) call each. The eight-argument form passes false and the placeholder icon, the nine-argument form with its own category icon passes false, and the nine-argument form with the flag passes the placeholder. The signatures do not move, so every constant still resolves to the constructor it resolves to now.

I considered going further and dropping the short constructors, so that each constant would spell out all ten arguments. That would touch a large part of the constant table just to write false and the same long path over and over, which moves the repetition instead of removing it. A shared init method called from four constructors is the other option, but it leaves four bodies that must each remember to call it. Delegation gives the same result and the compiler checks the arguments.

The placeholder path becomes a named constant, DEFAULT_CATEGORY_ICON. There is a language rule to respect here: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable. A static final String initialised with a literal qualifies, so both constructors can pass it. A shared static ImageIcon would not, and it would also not be initialised yet when the constants are built. I say this in the comment on the constant, because turning it into an icon object is a tempting next step.

As a concrete case, take a constant that passes eight arguments: false, false, "Traffic Light", a category, a main icon path, a sketch path, a folder and the prefix "IT". Under the present lines the type ends up not visible, without read/write attributes, with the transparent category icon and keepProportional false, and it is added to its category once. Under the new lines the same call forwards those eight values plus false and DEFAULT_CATEGORY_ICON, and the full constructor assigns exactly the same fields and registers the type once. The folder stays the folder and the prefix stays the prefix.

The argument order deserves care, because the short constructors take runs of adjacent strings that the compiler cannot tell apart. In the full constructor the order after the category is main icon, sketch, category icon, folder, prefix. In the nine-argument form with its own icon, category_icon_img sits in that same third position. In the two forms without one, the default has to go between sketch_img and supportFileFolder. If it were swapped with the folder, the code would still compile and would then try to load a folder name as an icon.

Two orderings do shift slightly. Types built through the shorter constructors now load the category icon before the main one, and the two that used to set keepProportional after registering now set it before. The loads do not depend on each other, and addGadget only appends to the category's list, so neither shift reaches a caller. A missing icon resource still breaks enum initialisation either way. What matters for list order is that each constant registers during its own construction, and that stays so.

For the lookups I add one private helper, lastTypeNamed, that walks the values from last to first and returns the first hit. That is equivalent to scanning forward and keeping the last hit, but now the rule is visible in the loop instead of being implied by a missing break. The helper's comment uses "Valve" as the example, since INDICATORS_VALVE and BINARY_VALVE share that name. Going forward, the scan sets temp to INDICATORS_VALVE and then overwrites it with BINARY_VALVE; going backward, it meets BINARY_VALVE first and returns it.

The three public methods keep their own behaviour around that scan. getCategoryByName returns null when no type matches, so it needs an explicit check before asking for the category. Callers elsewhere in the program compare its result directly with constants such as INDICATORS and BUTTONS_SWITCHES, and null must go on simply matching neither. getVisibleGadgetsInCategoryOf, by contrast, dereferences the match unconditionally today and throws NullPointerException for an unknown name. I keep that, since softening it would be a separate decision about what callers expect.

findGadgetByName is the only lookup that runs the name through GadgetFactory.normalizeDefinition first, so that call has to stay in it and must not slip into the helper. If it did, the other two would start accepting names they reject now. For "Line", getVisibleGadgetsInCategoryOf still resolves to SHAPES_LINE and goes on to list the visible types in SHAPES. For a name no type has, say "No Such Gadget", getCategoryByName gives null before and after, because the helper falls through to its own return null.

Some comments stop being accurate and need to follow the code. The note in addGadget says each constructor calls it, whereas now only the full one does. The note on keepProportional says two constructors set the field to false, and they will only supply the value. The text on getVisibleGadgetsInCategoryOf explains the result by a loop that does not break and a temp variable left null, and both are gone. The remarks on class loader names, imageName and registration move to the full constructor, where they now apply.

A test should pin the results and not the structure. I would check that "Valve" gives BINARY_VALVE through findGadgetByName, assuming normalisation leaves that name alone, and its category through getCategoryByName, that an unknown name gives null there and NullPointerException from getVisibleGadgetsInCategoryOf, and that every type appears exactly once in its own category's list, in declaration order. One constant per constructor form, checked for keepProportional, folder, prefix and a non-null category icon, would catch a misplaced string in the delegating calls.

@@ -93,8 +93,8 @@
 	     * A package-private access method to add a gadget to the category list
 	     */
 	    void addGadget(GadgetType gadgetType){
-	    	// No duplicate check is made; each GadgetType constructor calls this exactly once, for
-	    	// its own category.
+	    	// No duplicate check is made; only the full GadgetType constructor calls this, once per
+	    	// type and for the type's own category.
 	    	this.gadgetList.add(gadgetType);
 	    }
 	    
@@ -320,8 +320,8 @@
 	    private boolean isVisible;
 	    private boolean hasReadWriteAttributes;
 	    /**
-	     * Set only by the two constructors that take a third boolean; the other two set it to
-	     * false.
+	     * Passed in by the constants that give a third boolean; the constructors without one
+	     * supply false.
 	     */
 	    private boolean keepProportional;
 	    private String name;
@@ -340,19 +340,41 @@
 	    private boolean isFavorite = false;
 	    
 	    /**
-	     * Icon names are resolved with the class loader, so they are classpath-relative resource
-	     * names evaluated once, while the enum is initialized.
-	     */
+	     * Placeholder shared by the types that supply no category icon. It has to stay a constant
+	     * string, because enum constructors may not read any other kind of static field.
+	     */
+	    private static final String DEFAULT_CATEGORY_ICON = "apps/images/htmleditor/icons/object_icons/transparent.png";
+	    
 	    GadgetType(boolean isVisible,boolean hasReadWriteAttributes, String name,GadgetCategory cat,String icon_img,String sketch_img, String supportFileFolder, String prefix)
+	    {
+	    	this(isVisible, hasReadWriteAttributes, false, name, cat, icon_img, sketch_img, DEFAULT_CATEGORY_ICON, supportFileFolder, prefix);
+	    }
+	    
+	    GadgetType(boolean isVisible,boolean hasReadWriteAttributes, String name,GadgetCategory cat,String icon_img,String sketch_img, String category_icon_img, String supportFileFolder, String prefix)
+	    {
+	    	this(isVisible, hasReadWriteAttributes, false, name, cat, icon_img, sketch_img, category_icon_img, supportFileFolder, prefix);
+	    }
+	    
+	    GadgetType(boolean isVisible,boolean hasReadWriteAttributes, boolean keepProportional, String name,GadgetCategory cat,String icon_img,String sketch_img, String supportFileFolder, String prefix)
+	    {
+	    	this(isVisible, hasReadWriteAttributes, keepProportional, name, cat, icon_img, sketch_img, DEFAULT_CATEGORY_ICON, supportFileFolder, prefix);
+	    }
+	    
+	    /**
+	     * The other constructors all delegate here, so this is the only place that sets the fields
+	     * and registers the type.
+	     */
+	    GadgetType(boolean isVisible,boolean hasReadWriteAttributes, boolean keepProportional, String name,GadgetCategory cat,String icon_img,String sketch_img, String category_img, String supportFileFolder, String prefix)
 	    {
 	    	this.isVisible = isVisible;
 	    	this.hasReadWriteAttributes = hasReadWriteAttributes;
+	    	this.keepProportional = keepProportional;
 	    	this.name =name;
 	    	this.cat = cat;
+	    	// Icon names are resolved with the class loader, so they are classpath-relative resource
+	    	// names evaluated once, while the enum is initialized. The two loads are independent.
+	    	this.category_icon = new ImageIcon(getClass().getClassLoader().getResource(category_img));
 	    	this.icon = new ImageIcon(getClass().getClassLoader().getResource(icon_img));
-	    	// Without a category icon argument, every such type shares the transparent placeholder
-	    	// image.
-	    	this.category_icon = new ImageIcon(getClass().getClassLoader().getResource("apps/images/htmleditor/icons/object_icons/transparent.png"));
 	    	this.sketchImage = sketch_img;
 	    	this.supportFileFolder = supportFileFolder;
 	    	// imageName receives the same string as sketchImage.
@@ -361,57 +383,6 @@
 	    	// Appends this constant to its category's list while the enum initializes; category
 	    	// lists are filled only here.
 	    	cat.addGadget(this);
-	    	this.keepProportional = false;
-	    }
-	    
-	    GadgetType(boolean isVisible,boolean hasReadWriteAttributes, String name,GadgetCategory cat,String icon_img,String sketch_img, String category_icon_img, String supportFileFolder, String prefix)
-	    {
-	    	this.isVisible = isVisible;
-	    	this.hasReadWriteAttributes = hasReadWriteAttributes;
-	    	this.name =name;
-	    	this.cat = cat;
-	    	this.icon = new ImageIcon(getClass().getClassLoader().getResource(icon_img));
-	    	this.category_icon = new ImageIcon(getClass().getClassLoader().getResource(category_icon_img));
-	    	this.sketchImage = sketch_img;
-	    	this.supportFileFolder = supportFileFolder;
-	    	this.imageName = sketch_img;
-	    	this.prefix = prefix;
-	    	cat.addGadget(this);
-	    	this.keepProportional = false;
-	    }
-	    
-	    GadgetType(boolean isVisible,boolean hasReadWriteAttributes, boolean keepProportional, String name,GadgetCategory cat,String icon_img,String sketch_img, String supportFileFolder, String prefix)
-	    {
-	    	this.isVisible = isVisible;
-	    	this.hasReadWriteAttributes = hasReadWriteAttributes;
-	    	this.keepProportional = keepProportional;
-	    	this.name =name;
-	    	this.cat = cat;
-	    	this.icon = new ImageIcon(getClass().getClassLoader().getResource(icon_img));
-	    	this.category_icon = new ImageIcon(getClass().getClassLoader().getResource("apps/images/htmleditor/icons/object_icons/transparent.png"));
-	    	this.sketchImage = sketch_img;
-	    	this.supportFileFolder = supportFileFolder;
-	    	this.imageName = sketch_img;
-	    	this.prefix = prefix;
-	    	cat.addGadget(this);
-	    }
-	    
-	    GadgetType(boolean isVisible,boolean hasReadWriteAttributes, boolean keepProportional, String name,GadgetCategory cat,String icon_img,String sketch_img, String category_img, String supportFileFolder, String prefix)
-	    {
-	    	this.isVisible = isVisible;
-	    	this.hasReadWriteAttributes = hasReadWriteAttributes;
-	    	this.keepProportional = keepProportional;
-	    	this.name =name;
-	    	this.cat = cat;
-	    	// Loading the category icon before the main icon has no effect on the result; the two
-	    	// loads are independent.
-	    	this.category_icon = new ImageIcon(getClass().getClassLoader().getResource(category_img));
-	    	this.icon = new ImageIcon(getClass().getClassLoader().getResource(icon_img));
-	    	this.sketchImage = sketch_img;
-	    	this.supportFileFolder = supportFileFolder;
-	    	this.imageName = sketch_img;
-	    	this.prefix = prefix;
-	    	cat.addGadget(this);
 	    }
 	    
 	    public boolean hasReadWriteAttributes(){
@@ -419,20 +390,30 @@
 	    }
 	    
 	    /**
-	     * Finds the type whose display name equals name exactly, then returns a new Vector of the
-	     * visible types in that type's category, in declaration order. The loop does not break, so
-	     * the last matching constant decides the category. "Line" resolves to SHAPES_LINE, whose
-	     * SHAPES list holds six types, all visible. An unknown name leaves temp null, and the
-	     * getCategory call then throws NullPointerException.
-	     */
-	    public static Vector<GadgetType> getVisibleGadgetsInCategoryOf(String name){
-	    	GadgetType temp = null;
-	    	for (GadgetType g0 : GadgetType.values()){
-	    		if (g0.getName().equals(name)){
-	    			temp = g0;	    			
+	     * The one place that matches display names exactly, for all the lookups below. Names are not
+	     * unique, so the constants are walked from last to first and the last declared match wins:
+	     * "Valve" is shared by INDICATORS_VALVE and BINARY_VALVE, and gives BINARY_VALVE. Returns
+	     * null when no type has the name.
+	     */
+	    private static GadgetType lastTypeNamed(String name){
+	    	GadgetType[] types = GadgetType.values();
+	    	for (int i = types.length - 1; i >= 0; i--){
+	    		if (types[i].getName().equals(name)){
+	    			return types[i];
 	    		}
 	    	}
-	    	List<GadgetType> list = temp.getCategory().getGadgets();
+	    	return null;
+	    }
+	    
+	    /**
+	     * Finds the type whose display name equals name exactly, then returns a new Vector of the
+	     * visible types in that type's category, in declaration order. When names repeat, the last
+	     * declared type decides the category. "Line" resolves to SHAPES_LINE, whose
+	     * SHAPES list holds six types, all visible. An unknown name finds no type, and the
+	     * getCategory call then throws NullPointerException.
+	     */
+	    public static Vector<GadgetType> getVisibleGadgetsInCategoryOf(String name){
+	    	List<GadgetType> list = lastTypeNamed(name).getCategory().getGadgets();
 	    	// A fresh Vector, so callers may change it without touching the category's own list.
 	    	Vector<GadgetType> tempList = new Vector<GadgetType>();
 	    	for (int i = 0; i < list.size(); i++){
@@ -449,13 +430,8 @@
 	     * BUTTON_FUNCTION_BS.
 	     */
 	    public static GadgetCategory getCategoryByName(String name){
-	    	GadgetCategory temp = null;
-	    	for (GadgetType g0 : GadgetType.values()){
-	    		if (g0.getName().equals(name)){
-	    			temp = g0.getCategory();
-	    		}
-	    	}
-	    	return temp;
+	    	GadgetType type = lastTypeNamed(name);
+	    	return type == null ? null : type.getCategory();
 	    }
 	    
 	    /**
@@ -465,14 +441,7 @@
 	     * INDICATORS_VALVE.
 	     */
 	    public static GadgetType findGadgetByName(String name) {
-	    	GadgetType temp = null;
-	    	name = GadgetFactory.normalizeDefinition(name);	
-	    	for (GadgetType g0 : GadgetType.values()){
-	    		if (g0.getName().equals(name)){
-	    			temp = g0;
-	    		}
-	    	}
-	    	return temp;
+	    	return lastTypeNamed(GadgetFactory.normalizeDefinition(name));
 	    }
 	    
 	    public boolean isVisible()
